An account call in RepositoryManager can only be made by picking the function that matches its request type. Code that lets the user choose how to sign in, register or link an account therefore has to branch on that choice at the point of the call, although these calls all answer with the same user response.

We want a caller to be able to hold any such request as one value and send it through one call, with the compiler catching a forgotten kind. Password recovery returns no user and stays separate. Existing functions must keep working exactly as now. The comments should describe the result correctly.

The functions in User already agree on their result. The class comment says that a user payload is handled the same way whichever login route produced it, and postForgotPassword is the only named exception. What differs is the input: each function takes its own data type, such as DataRegisterPostAPI or DataForgotPasswordPostAPI. The response side is uniform, but the request side is not.

The cause is that those data types have no common supertype that these lines use. A caller that wants to keep "the request the user has just started" in one variable has nothing better than Any, or one nullable variable per route. It then has to choose the function by hand wherever it sends the request. The user's choice is made once, but the code has to make it again at every send.

The calling side suggests this matters. PostLoginVM runs a flow of requests through flatMapLatest, calls RepositoryManager.User.postLogin(request) for each one, and stores the request as posted once the call completes without an error. That pattern depends on the request being one value of one type. The other routes probably repeat the same pattern in their own view models, each with a different data type and function name.

I could make the data classes implement a shared interface, which would save a wrapper object. That spreads the work over seven model files, and those classes describe what is sent, not which function sends it. It also needs a sealed interface for an exhaustive check, which in turn restricts where the implementations may live. A sealed class nested in User keeps the list of routes beside the functions it refers to and leaves the models untouched.

Another option is to overload postLogin for every data type. That gives a single name, but the overload is chosen at compile time, so a caller whose variable could hold either a Google or a Facebook request still cannot call it. It would also make a callable reference to postLogin ambiguous in places where the expected type does not settle it. I therefore give the general function its own name, postAccount, and leave postLogin with its single signature.

The new type, AccountRequest, has seven cases: SyncAccount, Register, Login, AccessToken, QuickDevice, Google and Facebook. Each one wraps the existing data object in a property called dataPostAPI, the parameter name that the functions already use. The wrapper copies no fields, so there is no second field list to keep in step when a data class gains or loses one.

postAccount is a when over the sealed type, used as the returned expression. Because it is an expression, the compiler demands that every case is covered. If someone adds an eighth case and forgets the branch, the build fails. I leave out an else branch on purpose, since it would turn that build error into a failure at run time.

Each branch calls the existing function and does not go to GithubAPI.githubService directly. The argument lists are positional, and the comment on postRegister counts url plus 17 bodies. A second copy of such a list is exactly what I do not want, because two bodies in the wrong order could still compile. With delegation, each list exists only once and the general call cannot drift away from the specific one.

Take a DataLoginPostAPI whose userName is "anna" and whose password is "pw1". Today the caller passes it to User.postLogin and gets a ServiceResponse<UserModel>. With the new function it can also pass AccountRequest.Login(data) to User.postAccount. The Login branch hands the same object to postLogin, so the service receives the same values and the caller gets the same response type. The direct call to postLogin still works as before.

Now take a variable that may hold either that login or a DataLoginQuickDevicePostAPI whose deviceID is "dev-42". Today its only useful common type is Any, and the caller needs its own type test before it can call postLogin or postLoginQuickDevice. With the new type the variable is an AccountRequest, and postAccount(request) reaches postLogin for the first value and postLoginQuickDevice for the second. The type test moves out of the caller into one place that the compiler checks.

postForgotPassword stays outside. It returns ServiceResponseEmpty, which carries a status and no user, so including it would force the common result down to something every caller must inspect. I state that reason in its comment, because the missing case would otherwise look like an oversight.

I make the cases data classes so that two wrappers around equal data objects are themselves equal. A caller that remembers the last posted request may well compare it with the next one, and a plain class would make every new wrapper look different. Whether the comparison goes deeper than identity still depends on the wrapped class, which is probably a data class but has to be checked. Failures need no handling here: postAccount catches nothing, so an exception from the chosen function reaches the caller unchanged, as the file comment promises for every call.

Several comments would become false. The file comment says that every function converts its fields and passes them to the service, and that the nested classes keep no state. postAccount converts nothing itself, and an AccountRequest does hold its data. The comment on postRegister says that every function in the class ends with time, sign and cPCode, which holds only for those that call the service. The class comment counts six of eight functions returning a user. With seven user-returning calls beside postForgotPassword that count is already wrong, so I describe the rule without a number that has to be maintained.

A test should pin down the mapping, since swapping two branches that take different data types does not compile, but a branch could still be pointed at the wrong function with the same parameter type later. With a fake service, one check per case can confirm that the expected service method receives the url of the wrapped data object and that its response comes back unchanged. One more check should make the fake service throw and expect the same exception from postAccount. The existing direct calls need no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Turns each request data object into the argument list of one remote call and awaits the typed
- * response. Every function reads fields from its input object, converts each field except url with
- * convertToRequestBody, and passes them, url first, to the matching method on
- * GithubAPI.githubService. The nested classes keep no state and expose their functions through
+ * response. Every function except User.postAccount reads fields from its input object, converts
+ * each field except url with convertToRequestBody, and passes them, url first, to the matching
+ * method on GithubAPI.githubService. User.postAccount takes a User.AccountRequest instead and
+ * hands the request data object inside it to one of the other User functions. The four group
+ * classes User, Config, CheckUpdate and Payment keep no state and expose their functions through
  * companion objects, so callers reach them by class name, as in
  * RepositoryManager.User.postLogin(data), with no instance. All functions are suspend, so they run
  * only inside a coroutine, and nothing here catches exceptions: any failure from the service call
@@ -41,11 +43,59 @@
  */
 class RepositoryManager {
     /**
-     * Holds the account calls. Six of its eight functions return ServiceResponse<UserModel>, so
-     * the caller handles a user payload the same way whichever login route produced it;
-     * postForgotPassword is the exception and returns ServiceResponseEmpty.
+     * Holds the account calls. All functions return ServiceResponse<UserModel>, so the caller
+     * handles a user payload the same way whichever login route produced it, except
+     * postForgotPassword, which returns ServiceResponseEmpty. A caller that knows its route calls
+     * the matching function directly; a caller that only learns the route at run time wraps the
+     * data object in an AccountRequest and calls postAccount.
      */
     class User {
+        /**
+         * One account request that is answered with a user, whichever route it takes. Each case
+         * wraps the data object of exactly one function in the companion object and adds no field
+         * of its own. The cases are data classes, so two requests are equal when their data
+         * objects are equal.
+         *
+         * The class is sealed so that postAccount has to cover every case: a new case without a
+         * branch there breaks the build.
+         */
+        sealed class AccountRequest {
+            /**
+             * Account synchronisation, sent by postSyncAccount.
+             */
+            data class SyncAccount(val dataPostAPI:DataSyncAccountPostAPI):AccountRequest()
+
+            /**
+             * Registration of a new account, sent by postRegister.
+             */
+            data class Register(val dataPostAPI:DataRegisterPostAPI):AccountRequest()
+
+            /**
+             * Login by user name and password, sent by postLogin.
+             */
+            data class Login(val dataPostAPI:DataLoginPostAPI):AccountRequest()
+
+            /**
+             * Lookup of the user who owns an access token, sent by postGetUserByAccessToken.
+             */
+            data class AccessToken(val dataPostAPI:DataGetUserByAccessTokenPostAPI):AccountRequest()
+
+            /**
+             * Login by device only, sent by postLoginQuickDevice.
+             */
+            data class QuickDevice(val dataPostAPI:DataLoginQuickDevicePostAPI):AccountRequest()
+
+            /**
+             * Login with a Google account, sent by postLoginGoogle.
+             */
+            data class Google(val dataPostAPI:DataLoginGooglePostAPI):AccountRequest()
+
+            /**
+             * Login with a Facebook account, sent by postLoginFacebook.
+             */
+            data class Facebook(val dataPostAPI:DataLoginFacebookPostAPI):AccountRequest()
+        }
+
         companion object {
             /**
              * Sends the same fields as postRegister in the same order: url plus 17 converted
@@ -80,7 +130,8 @@
              * Builds url plus 17 bodies. Counting them: versionCode twice, then versionName,
              * packageName, appKey, userName, deviceID, password, primaryMobile, email,
              * displayName, gender, clientIP, clientOS, time, sign and cPCode. Every function in
-             * this class ends with time, sign and cPCode in that order.
+             * this class that calls the service itself ends with time, sign and cPCode in that
+             * order.
              */
             suspend fun postRegister(dataPostAPI:DataRegisterPostAPI):ServiceResponse<UserModel>{
                 return GithubAPI.githubService.postRegisterAsync(
@@ -127,7 +178,8 @@
             }
             /**
              * Sends the postLogin fields minus password (url plus 12 bodies). It returns
-             * ServiceResponseEmpty, so the caller only gets a status and no user payload.
+             * ServiceResponseEmpty, so the caller only gets a status and no user payload. For that
+             * reason AccountRequest has no case for it, and it can only be called directly.
              */
             suspend fun postForgotPassword(dataPostAPI:DataForgotPasswordPostAPI):ServiceResponseEmpty{
                 return GithubAPI.githubService.postForgotPasswordAsync(
@@ -230,6 +282,27 @@
                     dataPostAPI.time.convertToRequestBody(),
                     dataPostAPI.sign.convertToRequestBody(),
                     dataPostAPI.cPCode.convertToRequestBody())
+            }
+            /**
+             * Sends any request that is answered with a user, for callers that only know at run
+             * time which route was chosen. It hands the wrapped data object to the function for
+             * that route, so the request sent and the response returned are the same as for a
+             * direct call, and a failure reaches the caller unchanged.
+             *
+             * The argument lists stay in the functions called here and are not repeated. Keep the
+             * when free of an else branch, because that is what makes the compiler report a case
+             * of AccountRequest that is not handled.
+             */
+            suspend fun postAccount(request:AccountRequest):ServiceResponse<UserModel>{
+                return when(request){
+                    is AccountRequest.SyncAccount -> postSyncAccount(request.dataPostAPI)
+                    is AccountRequest.Register -> postRegister(request.dataPostAPI)
+                    is AccountRequest.Login -> postLogin(request.dataPostAPI)
+                    is AccountRequest.AccessToken -> postGetUserByAccessToken(request.dataPostAPI)
+                    is AccountRequest.QuickDevice -> postLoginQuickDevice(request.dataPostAPI)
+                    is AccountRequest.Google -> postLoginGoogle(request.dataPostAPI)
+                    is AccountRequest.Facebook -> postLoginFacebook(request.dataPostAPI)
+                }
             }
         }
     }
